A tr command may end with option letters, as in Perl, but today they have no effect: tr/0-9//cd leaves the text untouched, and nothing tells the user that the options were dropped. Make the c, d and s options work as they do in Perl, so that metadata can be stripped of unwanted characters or have repeats collapsed. Commands without these letters must keep giving the results they give now.

The conversion works from two lists only. It takes the search list and the replacement list, falls back to the search list when the replacement is empty, and maps each character it finds by position, clamped to the last replacement character. Nothing in these lines looks at what follows the second list, so an option letter there is silently lost. The empty-list fallback also means that no tr command can remove a character: the identity mapping always puts it back.

I want all three letters together. Supporting only d and s would be worse than supporting none, because tr/0-9//cd, a common way to keep only digits, would then delete exactly the digits. For c I build the complement of the search list once, in character order, and let it take the place of the list. Position lookup, clamping and the empty-list fallback then apply to it unchanged. The alternative is a separate branch for complemented lookups inside the loop, but that would need its own rule for which replacement character applies. The price is a list of up to 65536 characters, scanned for each input character, which I accept for metadata values that are probably short.

With d, an empty replacement list has to stay empty, and a found character whose position lies beyond the replacement list is dropped instead of clamped. With s, I remember the last converted character and skip an equal one that follows it. A character outside the search list clears that memory, so only true runs collapse, while a deleted character leaves it alone, which is how Perl behaves. Take tr/0-9//cd on "AB-12-34": the present lines return "AB-12-34", the new ones return "1234". Take tr/a-c/x/d on "aabbcd": today every a, b and c becomes x, giving "xxxxxd"; with d honoured it gives "xxd", and with ds it gives "xd".

Without any of the three letters the clamping and the fallback work as before, and other trailing letters are still ignored. I do not reject them, since a command that carries one works today. What does change is any existing command that already ends in c, d or s, and also one with an unescaped slash in its replacement, whose tail would now be read as options. I read the options from pos, which relies on it standing just past the closing slash once both lists are parsed; that has to be checked, along with the case where the closing slash is missing, for which I guard the length. Deletion can also produce an empty string from non-empty text, so whether the document accepts an empty metadata value still has to be checked.

Tests should pin the two examples above, tr/ //s turning "a  b" into "a b", a complement with a replacement such as tr/a-z/_/cs turning "ab--cd" into "ab_cd", and a run broken by an untouched character. They should also hold a plain tr/a-c/x/ at "xxxxxd" for "aabbcd", and check that an unknown trailing letter makes no difference.

@@ -330,7 +330,10 @@
 	 * 文字変換処理実装。 tr/<search list>/<replacement list>/ の通りに各文字を置き換える。
 	 * In the lists a backslash takes the next character as it is, and x-y stands for the range.
 	 * A replacement list shorter than the search list repeats its last character; an empty one
-	 * leaves the text as it is.
+	 * stands for the search list itself.
+	 * Options after the last slash: c searches for every character not in the search list,
+	 * d deletes found characters that have no counterpart in the replacement list, and
+	 * s squeezes a run of the same converted character into one. Other letters are ignored.
 	 * @param command 実行コマンド（tr コマンド文字列）
 	 * @param metaAsString 実行対象Metadata値
 	 * @return String 変換後の文字列
@@ -357,13 +360,36 @@
 				}
 			}
 		}
+		// pos now stands just after the closing slash, where the options begin.
+		String options = (pos < command.length()) ? command.substring(pos) : "";
+		boolean delete = 0 <= options.indexOf('d');
+		boolean squeeze = 0 <= options.indexOf('s');
 		String from = lists[0].toString();
-		String to = (0 == lists[1].length()) ? from : lists[1].toString();
+		if (0 <= options.indexOf('c')) {
+			StringBuffer others = new StringBuffer();
+			for (int r = 0; r <= Character.MAX_VALUE; r++) {
+				if (0 > from.indexOf(r)) {
+					others.append((char) r);
+				}
+			}
+			from = others.toString();
+		}
+		String to = (0 == lists[1].length() && !delete) ? from : lists[1].toString();
 		StringBuffer result = new StringBuffer(metaAsString.length());
+		int previous = -1; // last converted character, -1 after an untouched one
 		for (int i = 0; i < metaAsString.length(); i++) {
-			int index = from.indexOf(metaAsString.charAt(i));
-			result.append((0 > index) ? metaAsString.charAt(i)
-					: to.charAt(Math.min(index, to.length() - 1)));
+			char c = metaAsString.charAt(i);
+			int index = from.indexOf(c);
+			if (0 > index) {
+				result.append(c);
+				previous = -1;
+			} else if (!delete || index < to.length()) {
+				char converted = to.charAt(Math.min(index, to.length() - 1));
+				if (!squeeze || converted != previous) {
+					result.append(converted);
+				}
+				previous = converted;
+			}
 		}
 		return result.toString();
 	}
